Keyboard users of a multiple select cannot build a selection that is not one contiguous block. Every arrow move replaces the selection or extends a shift range from the anchor, and the code states outright that ctrl never applies to moves. There is also no way to toggle the focused row from the keyboard, and no way to select every row at once.

A multiple listbox should support the usual keyboard behaviour: ctrl with an arrow moves focus without changing the selection, and ctrl with shift adds a range to the selection. Space selects or toggles the focused row, and ctrl+A selects every enabled row. Existing callers must keep their current results.

The selection steps here are pure functions over `State`, which holds the chosen set, the anchor and the active row. `click` covers every mouse case. In a multiple select, a plain click selects one row, ctrl toggles a row and moves the anchor to it, shift selects the range from the anchor, and ctrl with shift adds that range to what is already chosen. `move` is the keyboard path. It finds a target row, skipping disabled ones, and passes it to `click` with `ctrl` hard-wired to `false`. The comment just above that call says so directly: "ctrl never applies to moves."

That is the gap. From the keyboard, a multiple select can only reach two shapes: a single row, or one contiguous range around the anchor. A mouse user can ctrl-click rows 1, 3 and 7. A keyboard user cannot, because nothing can change the active row without also rewriting the selection, nothing toggles the active row, and nothing selects everything. These are the standard keys of a multiple listbox: ctrl+arrow moves focus only, ctrl+space toggles, ctrl+shift+arrow extends additively, and ctrl+A selects all. The toggle and the ranges they need already exist in `click`, so the gap sits in this file and not in the callers.

`Forms` calls `move` with seven arguments: state, step, absolute, multiple, shift, disabled and rows. That call must compile and behave exactly as today. So I keep the seven-argument `move` and have it delegate to a new eight-argument overload that takes `ctrl` between `multiple` and `shift`, passing `false`. The arities differ, so there is no overload ambiguity. With `ctrl` false, the new body produces exactly what the old one did, so the delegation changes nothing for existing callers.

I also pull the target search out into a private helper that returns the landing row or `-1`. The new overload then reads as three steps: find the row, give up if there is none, decide what the move does to the selection. The helper keeps the `rows == 0` early exit, the start-from-the-far-end rule, the absolute direction rule and the skipping loop unchanged. I move their explanatory comments along with them. Returning `-1` for "no row" matches the `-1` convention the record already uses for the anchor and the active row.

In the new overload, the case that needs new code is ctrl without shift in a multiple select. The move should only shift the active row. It returns a new `State` holding a clone of the chosen set, so the file's rule that every step clones and never shares its input still holds. The anchor stays where it was, or is seeded with the target when it was missing, the same seeding the old code applied. Ctrl with shift goes through `click` with both flags set, which is already the additive range. For everything else, `ctrl && shift` is false and the call is the old one. In a single select, `click` ignores the flags because `multiple` is false, so ctrl makes no difference there.

Here is a worked example. Take ten rows with none disabled, chosen {1, 3}, anchor 3 and active 3. A plain down move today gives chosen {4}, anchor 4, active 4, and that stays so. Ctrl+down under the new overload gives chosen {1, 3}, anchor 3, active 4. Ctrl+shift+down from the starting state gives target 4. `click` then sees shift with ctrl, keeps {1, 3}, and adds rows 3 to 4. The result is chosen {1, 3, 4}, anchor 3, active 4. Shift+down without ctrl still clears and gives {3, 4}.

Toggling the focused row is just a click on the active row. The space step therefore calls `click(s, s.active(), multiple, ctrl, false, disabled)`. With ctrl in a multiple select it flips the row and moves the anchor there, exactly like a ctrl-click. Otherwise it selects the row alone. `click` already returns the same `State` for a negative row or a disabled one, so no active row and a disabled active row are handled without new checks. Continuing the example, ctrl+space after the ctrl+down gives chosen {1, 3, 4}, anchor 4, active 4.

Select-all is the only genuinely new loop. It only applies in a multiple select, so a single select returns its input. Otherwise it clones the chosen set and sets every row below `rows` that is not disabled. Rows already chosen stay chosen, even disabled ones, because the step only adds. The anchor and active row stay where they are, since ctrl+A is not a navigation. When the result equals the input set, I return the same `State`. That can happen when everything enabled is already chosen or nothing is enabled. It mirrors how `click` returns the very same object when nothing changes, which probably lets `listApply` skip work, but that remains to be checked.

I considered adding a `ctrl` parameter to the existing `move` in place. That would break the call in `Forms`, and changing callers is outside this work. I also considered a separate focus-only function instead of a flag. But ctrl+shift+arrow needs the flag anyway, and a single overload keeps the target search in one place.

Other things need updating too. The file's header comment describes `move` as always passing its target to `click`, which is no longer true of a ctrl-move, so I revise it and mention the new steps. The doc on the seven-argument `move` gains a sentence saying it is the move without ctrl. The old "ctrl never applies to moves" comment disappears along with the body it described. `defaultTop`, `reveal` and `fromMarkup` do not change. A ctrl-move changes the active row, so `reveal` already scrolls it into view through the existing `ListRows` path.

Tests should pin down several cases. The seven-argument move must give identical results before and after, including when the target lands outside the list and the same `State` comes back. Ctrl+move in a multiple select must leave the chosen set equal but not identical to the input's. Ctrl+move with a missing anchor must seed it. Ctrl+shift+move must add to an existing selection while skipping disabled rows. Ctrl+move in a single select must behave like a plain move. Space must leave the input unchanged with no active row or a disabled one. Select-all must return the input unchanged for a single select and when everything enabled is already chosen.

@@ -1,7 +1,9 @@
 /*
  * Pure functions over an immutable State: each step clones the chosen set and returns a new State,
  * leaving its input untouched. move finds its target row and then passes it to click, so both
- * share the same anchor and range rules. The two window functions clamp the top row into the list.
+ * share the same anchor and range rules; only a ctrl-move in a multiple select skips click and just
+ * moves the active row. Space on the active row is a click on it, and select-all adds every enabled
+ * row. The two window functions clamp the top row into the list.
  */
 package dev.calbevel.armaweave.page;
 
@@ -49,13 +51,52 @@
         return new State(out, row, row);
     }
 
+    /// The selection after space on the active row: in a multiple select with
+    /// ctrl held the row is toggled and becomes the anchor, and otherwise it is
+    /// selected alone. With no active row, or a disabled one, nothing changes.
+    static State toggleActive(State s, boolean multiple, boolean ctrl, BitSet disabled) {
+        // click already hands back the very same State for row -1 or a disabled row.
+        return click(s, s.active(), multiple, ctrl, false, disabled);
+    }
+
+    /// The selection with every enabled row of a list `rows` rows long added, as
+    /// ctrl+A gives in a multiple select. The anchor and active row stay put. A
+    /// single select, or a step that would choose nothing new, changes nothing.
+    static State selectAll(State s, boolean multiple, BitSet disabled, int rows) {
+        if (!multiple) return s;
+        var out = (BitSet) s.chosen().clone();
+        // Rows already chosen stay chosen, disabled or not; this step only adds.
+        for (int i = 0; i < rows; i++) if (!disabled.get(i)) out.set(i);
+        if (out.equals(s.chosen())) return s;
+        return new State(out, s.anchor(), s.active());
+    }
+
     /// A move by `direction` rows from the active row, or to row `direction`
     /// when `absolute`, skipping disabled rows: forward for an absolute move to
     /// row `0`, backward for any other absolute move, and along the move
     /// otherwise. With no active row a relative move starts from the end it
-    /// moves away from. A move that ends outside the list changes nothing.
+    /// moves away from. A move that ends outside the list changes nothing. This
+    /// is the move with ctrl released.
     static State move(State s, int direction, boolean absolute, boolean multiple, boolean shift, BitSet disabled, int rows) {
-        if (rows == 0) return s;
+        return move(s, direction, absolute, multiple, false, shift, disabled, rows);
+    }
+
+    /// The same move with ctrl as given. In a multiple select, ctrl alone moves
+    /// the active row and leaves the chosen rows as they are, and ctrl with
+    /// shift adds the range from the anchor instead of replacing the selection.
+    /// In a single select ctrl makes no difference.
+    static State move(State s, int direction, boolean absolute, boolean multiple, boolean ctrl, boolean shift, BitSet disabled, int rows) {
+        int at = target(s, direction, absolute, disabled, rows);
+        if (at < 0) return s;
+        // Seeding a missing anchor with the target makes a first shift-move select that row alone.
+        int anchor = s.anchor() < 0 ? at : s.anchor();
+        if (multiple && ctrl && !shift) return new State((BitSet) s.chosen().clone(), anchor, at);
+        return click(new State(s.chosen(), anchor, at), at, multiple, ctrl && shift, shift && multiple, disabled);
+    }
+
+    /// The enabled row a move lands on, or `-1` when it ends outside the list.
+    private static int target(State s, int direction, boolean absolute, BitSet disabled, int rows) {
+        if (rows == 0) return -1;
         // With no active row, a move of +1 starts at -1 + 1 = 0, and a move of -1 in 10 rows
         // starts at 10 - 1 = 9.
         int at = !absolute ? (s.active() < 0 ? (direction > 0 ? -1 : rows) + direction : s.active() + direction) : direction;
@@ -64,10 +105,7 @@
         // the first enabled row at or past its target.
         for (; at >= 0 && at < rows && disabled.get(at); at += dir) {
         }
-        if (at < 0 || at >= rows) return s;
-        // Seeding a missing anchor with the target makes a first shift-move select that row alone;
-        // ctrl never applies to moves.
-        return click(new State(s.chosen(), s.anchor() < 0 ? at : s.anchor(), at), at, multiple, false, shift && multiple, disabled);
+        return at < 0 || at >= rows ? -1 : at;
     }
 
     /// The options the markup selects: those marked selected in a multiple
